Asking whether the collected values are empty or hold a single empty entry crashes once a value has been collected. The values that come in through addValue are plain Strings, but the check treats the single stored element as a ValueEntry, so it throws ClassCastException instead of answering. The check should work for the Strings this form actually holds, and still work for ValueEntry elements.

In its ArrayList form the class holds values collected through addValue, which keeps only Strings. getValues hands that list out, and commitValues turns it into a String array for the subclass. isEmptyOrSingle reads the same list. It returns true right away for an empty list. For a list with exactly one element it casts that element to ValueEntry and asks isEmpty. Because the list is normally filled through addValue, that element is a String. The cast then fails with ClassCastException, and the one case the method exists to decide never gets an answer. The empty-list case works, and lists of two or more work because the cast is skipped.

I want a small static helper next to the other static helpers that decides whether one element counts as empty. A ValueEntry still uses its own isEmpty, so lists built with the (int, Object) constructor from ValueEntry objects behave as they do now. A String counts as empty when it has length zero, which is the closest equivalent for the plain values addValue collects. Anything else, including a null element that could only arrive through the general constructor, counts as a real value. The condition in isEmptyOrSingle then calls the helper instead of casting. I also reword its comment so it no longer claims the element is always a ValueEntry.

I considered making addValue store ValueEntry objects instead. That would change what getValues returns and would break commitValues, which copies the list into a String array. The subclasses depend on setValues receiving Strings. Catching the ClassCastException inside isEmptyOrSingle would hide the mismatch instead of deciding what the element means. Dispatching on the element's actual type keeps every existing path intact and only replaces the crash with an answer.

Examples, with the list collected by addValue:
- A single value "a": today this throws ClassCastException; afterwards it returns false, because the String is not empty.
- A single zero-length String: today this throws; afterwards it returns true.
- A single ValueEntry that reports empty: true before and after.
- Two elements: false before and after, even if both are empty, because the size check still requires exactly one element.
- An empty list: true before and after, without touching the helper.
- A single null element: today this is a NullPointerException from calling isEmpty on null; afterwards it is false.

A test should pin down several cases:
- A list with one non-empty String gives false and does not throw.
- A list with one zero-length String gives true.
- The ValueEntry cases keep their current results.
- Two empty Strings still give false.

Non-String objects passed to addValue are still ignored, so they never reach the new check. Nothing the subclasses call changes: setValues, getValues and commitValues see the same data as before.

@@ -168,6 +168,20 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * An element counts as empty when it is a ValueEntry reporting empty or a String of length
+     * zero, the form addValue collects; any other element, including null, counts as a value.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof ValueEntry) {
+            return ((ValueEntry) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(BaseItem baseItem) {
     }
@@ -195,10 +209,11 @@
     @Override
     public boolean isEmptyOrSingle() {
         List list = (List) this.data;
-        // True for an empty list or a single element whose ValueEntry reports empty; e.g. one
-        // empty entry gives true, two entries give false even if both are empty. The cast runs
-        // only in the single-element case.
-        if (list.isEmpty() || list.size() == 1 && ((ValueEntry) list.get(0)).isEmpty()) {
+        // True for an empty list or a single element that counts as empty: a ValueEntry that
+        // reports empty or a zero-length String as collected by addValue. E.g. one empty entry
+        // gives true, one non-empty String gives false, and two entries give false even if both
+        // are empty. The element is inspected only in the single-element case.
+        if (list.isEmpty() || list.size() == 1 && BaseShortcut.isEmptyValue(list.get(0))) {
             return true;
         }
         return false;
